When a creature dies with many small drops of the same item, the loot goes into its corpse exactly as it was split, one fragment at a time, and whatever does not fit comes back just as fragmented. Like items should be gathered into stacks as full as the item allows before they go in, so that the corpse's space is used well and overflow is tidy. Nothing may be lost or miscounted when a stack only partly fits, and the stacks passed in should stay unaltered. A corpse that cannot be placed still returns the loot as it came.

The loop at the end of leaveCorpse walks the loot list as it arrives and hands each non-empty stack to moveItemIntoLoot. It measures what went in by the rise in lootItemCount and adds the difference to left. Nothing in it looks at whether two entries are the same item, so the split the drops arrive in is the split the corpse is offered, and a refused remainder comes back in that split too.

The need follows from the corpse being finite: the Javadoc says the drops move in only as far as it will hold. Whether moveItemIntoLoot tops up a matching stack already inside or takes a fresh place for every call is the corpse's own affair and still has to be checked. If it takes fresh places, fragments waste room. If it already tops up, gathering costs little and still makes the overflow tidier, so the feature is sound in either case.

The same loop has a second weakness that I want to settle while I rework it, because fuller stacks are more likely to fit only in part. It passes the very stack it later asks for its count. If moveItemIntoLoot shrinks its argument as it takes items, the comparison after the move is against what is left of the stack, not what was offered. The arithmetic then subtracts the taken amount twice. I do not know that the method does this, but the result should not depend on it.

Take the comment's own case, a stack of 16 whose count rise is 10. If the argument is left alone, the present code compares 10 with 16 and hands back 6, as described. If the argument is shrunk to 6, it compares 10 with 6, adds nothing to left, and six items vanish. With a rise of 4 and the stack shrunk to 12, it hands back 8 where 12 is due. Once the corpse is given a copy and the loop's own stack stays whole, the answers are 6 and 12 whichever way the move behaves.

For the gathering, take three stacks of one item, 10, 5 and 60, where the item stacks to 64. Today there are three moves, and if the corpse takes nothing, the list returned is 10, 5 and 60. With gathering, the 5 joins the 10 to make 15, then 49 of the 60 fill that stack to 64 and the remaining 11 start a second one. There are two moves, 64 and 11, and a corpse that takes nothing hands back those two. The total is 75 both ways.

I put the gathering in a private helper, which builds a fresh list, and leave moving and counting in the existing loop. Merging only the leftovers would be smaller, but it would tidy the overflow without helping anything fit. Merging in place inside the caller's list would spare some copies, but it would alter stacks that belong to someone else. CreatureCorpses passes its loot list straight into leaveCorpse, so leaving that list and its stacks alone is the safer contract. It is probably working from the returned list alone, though that is worth confirming.

Two items may share a stack only when both the item and its tag match, so a named or enchanted piece never dissolves into a plain one. An item that does not stack leaves no room in the held stack, and each one stays separate. A stack that arrives larger than its normal limit gives a negative amount of room, which must be skipped rather than added; it then stays as one oversized entry, as it is offered today. Order follows first appearance, so drops early in the list still get first claim on space.

The gathering has to run only after the level has accepted the corpse. The early return of loot then still gives back the same list, ungathered. Null and empty entries are dropped in the helper, so they are still neither moved nor handed back, and the loop no longer needs that check. The header comment and the Javadoc both describe how the drops go in, so both have to say that like items go in together.

Tests should pin the 10, 5 and 60 case with its 64 and 11, and a pair with equal items but different tags that stays apart. They should cover a corpse that takes 10 of 16, once with a move that shrinks its argument and once with one that does not, expecting 6 back each time. A final check should be that the input stacks keep their counts afterwards, and that a refused corpse returns the original list.

@@ -2,7 +2,8 @@
  * Does the work that needs the cultivation mod's classes; CreatureCorpses calls it only through
  * BaseModGuard. leavesItsOwn names the creatures that mod gives corpses itself. leaveCorpse makes
  * a corpse entity where the creature stood and writes the owner's details into it. It then adds
- * the corpse to the level, moves the loot in stack by stack, and returns what did not fit.
+ * the corpse to the level, gathers like items of the loot into fuller stacks, moves those in
+ * stack by stack, and returns what did not fit.
  */
 package com.teldavo.configext;
 
@@ -35,9 +36,39 @@
     }
 
     /**
+     * The loot with like items gathered together, each stack filled as far as
+     * the item allows before another is begun. Items keep the order in which
+     * they first appear, and the stacks handed in are left as they were.
+     *
+     * @return new stacks holding the same items in the same amounts
+     */
+    private static List<ItemStack> gatherLike(List<ItemStack> loot) {
+        List<ItemStack> gathered = new ArrayList<>();
+        for (ItemStack stack : loot) {
+            // Null and empty stacks are neither moved nor handed back.
+            if (stack == null || stack.m_41619_()) continue;
+            int rest = stack.m_41613_();
+            for (ItemStack held : gathered) {
+                // The tags must match too, so a named or enchanted item stays apart from a plain one.
+                if (!ItemStack.m_150942_(held, stack)) continue;
+                // A full stack has no room, and one that came oversized has less than none.
+                int moved = Math.min(rest, held.m_41741_() - held.m_41613_());
+                if (moved <= 0) continue;
+                held.m_41764_(held.m_41613_() + moved);
+                rest -= moved;
+                if (rest == 0) break;
+            }
+            if (rest > 0) gathered.add(stack.m_255036_(rest));
+        }
+        return gathered;
+    }
+
+    /**
      * Leaves a corpse where the creature fell, the drops moved into it as far
-     * as it will hold. Whatever will not go in is handed back, and a corpse
-     * that cannot be added to the level hands back everything.
+     * as it will hold. Like items go in together, in stacks as full as the item
+     * allows, and whatever will not go in is handed back in new stacks. A corpse
+     * that cannot be added to the level hands back everything as it came. The
+     * stacks passed in are not altered.
      *
      * @return the stacks that did not go into the corpse
      */
@@ -62,13 +93,13 @@
         // A corpse the level does not accept hands back the full loot.
         if (!level.m_7967_(corpse)) return loot;
         List<ItemStack> left = new ArrayList<>();
-        for (ItemStack stack : loot) {
-            // Null and empty stacks are neither moved nor handed back.
-            if (stack == null || stack.m_41619_()) continue;
+        for (ItemStack stack : gatherLike(loot)) {
             // The amount taken is the rise in the corpse's item count, floored at zero. For
             // example, a stack of 16 whose count rise is 10 puts a stack of 6 into left.
             int before = corpse.lootItemCount();
-            corpse.moveItemIntoLoot(stack);
+            // The corpse gets a copy, so the count below is still the full amount offered even
+            // if the move shrinks the stack it is given.
+            corpse.moveItemIntoLoot(stack.m_255036_(stack.m_41613_()));
             int took = Math.max(0, corpse.lootItemCount() - before);
             if (took < stack.m_41613_()) left.add(stack.m_255036_(stack.m_41613_() - took));
         }
